When the form changes on the prescription screen, a dosage or quantity passed along with it is kept even if the new form does not offer it. The selection can then hold a combination missing from its own option lists. A value that is not among the available options should give way to the first one offered. Values that are offered, or that have no options to be compared with, should stay as they are.

The form change resolves a dosage and then a quantity, and in both cases the only question asked is whether the given value is null. If it is, the first option is taken; if not, the value goes through untouched, and the field comment says outright that it is not checked against the options. Yet the options for the new form are already computed at that point, so the code holds the list that would show the value to be wrong and never consults it. The quantity side makes this worse, because its options are looked up with the resolved dosage: a dosage that does not exist for the form also drives that second lookup.

Take a given dosage of "20 mg" and a new form whose options are "5 mg" and "10 mg". Under the present lines the dosage stays "20 mg", and the quantity options are requested for a dosage the form does not have, which probably yields an empty list. With the membership check the dosage becomes "5 mg" and the quantity options are those of "5 mg". Likewise, a given quantity of 30.0 against options 60.0 and 90.0 stays 30.0 today and becomes 60.0 afterwards, while a given 90.0 is kept in both cases.

I treat a value that is not offered exactly like a missing one, so it reaches the existing first-option fallback. Clearing it to null would leave the user with an empty choice although valid ones exist, and the null case already establishes what the default is. Ignoring the given values altogether and always defaulting would be simpler, but it would discard a dosage that both forms share, which is the very reason to pass one in. The dosage has to be settled before the quantity options are derived, and the present order already does that, so the quantity is checked against the right list without any reshuffling.

Empty options need care. An empty list probably means the forms data has no entry for this form yet, and it proves nothing about the given value. Replacing it then would turn a real dosage into null, so I only reject a value when there is at least one option to compare with. The null test comes first, so membership is never asked about null. The quantity comparison relies on boxed Double equality, which matches 30.0 with 30.0. Both lookups now have to return a non-null list even when a value is given; they probably do, but that should be checked.

A test should pin down an offered dosage being kept, one that is not offered being replaced by the first option, and the quantity options following the replacement. It should repeat the first two cases for quantity, and cover null as well as a given value with empty options. The comments on the fields and beside the fallbacks describe the old rule, so they have to change too.

@@ -33,8 +33,9 @@
 )
 public final class FormUpdatedAction extends SuspendLambda implements Function2 {
    public final RalraNorConfigurePrescriptionScreenViewModel viewModel;
-   // Null asks for the first dosage option; a non-null value is kept as given, without a check
-   // against the options.
+   // For both dosage and quantity, null asks for the first option. A non-null value is kept when
+   // it is among the options, or when there are no options to check it against; otherwise the
+   // first option replaces it.
    public final String form;
    public final String dosage;
    public final Double quantity;
@@ -71,18 +72,25 @@
       List options = RalraNorConfigurePrescriptionScreenViewModel.access$getFormNames(form, forms);
       List dosageOptions = options;
       String dosage = this.dosage;
-      if(this.dosage == null) {
-         // With options ["10 mg", "20 mg"] and no dosage given, "10 mg" is chosen; with empty
-         // options the dosage stays null.
+      // A dosage carried over from another form may not exist for this one. Empty options say
+      // nothing about the given dosage, so it is kept then.
+      boolean dosageNotOffered = this.dosage != null && !options.isEmpty() && !options.contains(this.dosage);
+      if(this.dosage == null || dosageNotOffered) {
+         // With options ["10 mg", "20 mg"] and no dosage given, "10 mg" is chosen, and a given
+         // "5 mg" is replaced by it too; with empty options a null dosage stays null.
          dosage = (String)CollectionsKt.firstOrNull(options);
       }
 
-      // Uses the resolved dosage, so a defaulted dosage also decides which quantities are offered.
+      // Uses the resolved dosage, so a defaulted or replaced dosage also decides which quantities
+      // are offered.
       options = RalraNorConfigurePrescriptionScreenViewModel.access$getDosageOptions(form, viewModel.getUiState().forms, dosage);
       List quantityOptions = options;
       Double quantity = this.quantity;
-      if(this.quantity == null) {
-         // Same fallback as the dosage: the first quantity option, or null for an empty list.
+      // Checked against the options of the resolved dosage, under the same rule as the dosage.
+      boolean quantityNotOffered = this.quantity != null && !options.isEmpty() && !options.contains(this.quantity);
+      if(this.quantity == null || quantityNotOffered) {
+         // Same fallback as the dosage: the first quantity option; a null quantity stays null for
+         // an empty list.
          quantity = (Double)CollectionsKt.firstOrNull(options);
       }
 
